Removing a grouping never patches the cached test as it is meant to. The questions of the removed grouping should move into grouping 0 of their own area, not of whichever area comes first. They should also carry that grouping's id and count and stay in the area's order.

Grouping questions has a related problem. A selection that includes questions from another area is written to the database before it fails, which leaves a half-made grouping and a stale cache. Such a selection should be rejected before anything is written.

There are two separate weaknesses in how this service keeps the database and the cached `TestInhaltDto` in step. The first is in `removeGruppierung`, the second in `groupingTestFragen`. Both come from the same assumption: a grouping and its questions belong to one area.

In `removeGruppierung`, the loop that walks the area's groupings finds the grouping with `idGruppierung` and takes it out of the list. But it assigns the match to `ziel` instead of `quelle`. `quelle` starts as null and is never set, so the following `if (quelle==null)` always holds. The method therefore always clears the cache and reloads the test, after it has already removed the grouping from the cached list for nothing. The block that moves the questions and returns the patched test can never run. This is a plain bug, and fixing it means fixing that path properly rather than leaving it dead.

Fixing only the assignment is not enough, because the patch path has further flaws. Grouping 0 is searched across the whole test, so the first grouping 0 in any area becomes the target. If the removed grouping sits in the second area, its questions would land in the first area's grouping 0, which is wrong. The moved questions also get `setGruppierung(0)` but keep their old `anzahlInGruppe`. The file's own invariant says every question in a grouping carries the grouping id and the count it draws. Finally, the questions are appended at the end of grouping 0's list even though order within an area is carried by `posInGruppe`.

So I rework the body of `removeGruppierung`. First it finds the area holding the grouping. Then it searches grouping 0 only within that area. It removes the grouping with the iterator and keeps it in `quelle`. Each moved question gets the id 0 and the count `ziel.getAnz()`. The combined list of grouping 0 is then sorted by `posInGruppe`. Every case where something is missing from the cache still falls back to clearing the cache and reloading, as the method's comment promises. That covers a missing area, a missing grouping 0 in that area, and a grouping that vanishes between the search and the iteration.

I add one more fallback: `idGruppierung == 0`. Without it, `ziel` and `quelle` would be the same object. The grouping would be taken out of the area, its questions added to itself, and then cleared. The cached area would lose grouping 0 and all its questions. Reloading is the safe answer there, whatever the database does with that request.

I thought about creating a fresh grouping 0 when the area has none, instead of reloading. But I do not know which `anz` or points the database gives such a grouping. Making one up would put guesses into the cache, and the reload already gives the right answer at the cost of one load.

The cache-clear-and-load pair now appears several times in `removeGruppierung`, so I move it into a small private `reloadTest`. I also move the "which area holds this grouping" stream into `findBereichMitGruppierung`, which keeps the reworked body readable. Both are private. The class is annotated with `@Data`, but that only generates members based on its fields, so nothing visible to the controllers changes. The controllers hold a `GroupingService` and call these public methods by name. No public signature changes.

Take an example. One area holds grouping 0 with question A at position 0 and C at position 2. It also holds grouping 5 with B at position 1 and D at position 3, and an earlier area also has a grouping 0. Today `removeGruppierung(idTest, 5, token)` picks the earlier area's grouping 0 as `ziel`. It finds the second area and drops grouping 5 from its list while overwriting `ziel`. Then, since `quelle` is null, it clears the cache and reloads. With the reworked body, `ziel` is the second area's grouping 0 and `quelle` is grouping 5. B and D get gruppierung 0 and the count of grouping 0. Grouping 0 then reads A, B, C, D in position order, and the patched test is returned without a reload.

The second weakness is in `groupingTestFragen`. Only the first selected id is searched. Its area `b` decides where the new grouping goes, and `testfragen` is built only from that area's groupings. The database call `groupingTestFragen(idsTestfragen,anzahl,nr)` happens before the questions are moved. Then the new `FragenGruppierung` is added to `b`'s list. Only then does the loop look up each id in `testfragen` with `Listen.indexOf`.

Suppose the selection is [7, 12], where 7 lies in this area and 12 in another. The lookup for 12 finds nothing, probably returning -1. `testfragen.remove(p)` then throws an index exception. By that point the grouping is already written in the database, `saveFragenOrder` has not run, and the cached area holds an extra grouping that has already taken question 7 from its old grouping, because the cache is never cleared. The user gets an unrelated runtime error and an inconsistent test.

The fix is a check placed right after the first id is found and before `nr` is taken or anything is written. It collects all questions of the area and requires every selected id to be among them. If one is missing, or an entry in the list is null, it throws `MsgException("tf.err.noTestFragenFound")`. I reuse that existing key rather than invent a new message text the front end may not know. From the user's point of view, a selected question that is not in the area is exactly "not found" there. The comparison uses `getId() ==` just as the existing search does. With the example [7, 12], the method now throws that message and neither the database nor the cache is touched. With [7, 9], both in the same area, nothing changes compared to today.

I deliberately leave the rest of `groupingTestFragen` alone. That includes the reordering loop, the renumbering of `posInGruppe`, and the final clear-and-reload. Its result comes from the reload, so it already reflects the database, and the new check only stops bad input earlier. The Javadoc of both methods gets a sentence about the new behaviour: the area rule for grouping, and "grouping 0 of the same area" for removal. The comments inside `removeGruppierung` that spoke of a test-wide search are replaced, because they would no longer be true.

For tests, I would pin down the following. Removing a grouping from the second area moves its questions into that area's grouping 0 and not the first area's. The moved questions carry gruppierung 0 and grouping 0's count. Grouping 0 ends up sorted by `posInGruppe`. The returned object is the cached test rather than a reloaded one. An area without grouping 0 and a call with id 0 both lead to a cache clear and reload. For grouping, a selection spanning two areas must throw `tf.err.noTestFragenFound` without calling the data service's `groupingTestFragen` or `saveFragenOrder`. A selection inside one area must behave as before.

@@ -43,7 +43,8 @@
     /**
      * Creates a grouping that draws anzahl of the given questions and makes the selected questions
      * consecutive in the area's order; the area is the one holding the first id, and the reloaded
-     * test is returned.
+     * test is returned. Every selected question has to lie in that area; otherwise the selection is
+     * rejected before anything is written.
      */
     public TestInhaltDto groupingTestFragen(int idTest, List<Integer> idsTestfragen, int anzahl, LettoToken token) {
         // An empty or missing selection is rejected before anything is loaded or written.
@@ -62,6 +63,18 @@
                         // Only the first selected id is searched for; its area and grouping decide
                         // where the new grouping goes.
                         if (tf.getId() == idsTestfragen.get(0)) {
+
+                            // Every selected question has to lie in this area; a selection that
+                            // reaches into another area is rejected before the database or the
+                            // cache is changed.
+                            List<TestFrageDto> imBereich = b.getGruppierungen().stream()
+                                .map(grx -> grx.getTestFragen()).flatMap(List::stream)
+                                .collect(Collectors.toList());
+                            for (Integer id : idsTestfragen) {
+                                if (id==null || imBereich.stream().noneMatch(x -> x.getId() == id)) {
+                                    throw new MsgException("tf.err.noTestFragenFound");
+                                }
+                            }
 
                             // The grouping count is taken before the new grouping is added, so an
                             // area with 3 groupings passes 3 as the number.
@@ -157,9 +170,10 @@
     }
 
     /**
-     * Deletes the grouping in the database and moves its questions into grouping 0 of the cached
-     * test; whenever a needed grouping or area is not found in the cache, the cache is cleared and
-     * the test reloaded instead.
+     * Deletes the grouping in the database and moves its questions into grouping 0 of the same area
+     * in the cached test, where they take the id and count of grouping 0 and keep the area's order;
+     * whenever a needed grouping or area is not found in the cache, the cache is cleared and the
+     * test reloaded instead.
      */
     public TestInhaltDto removeGruppierung(int idTest, int idGruppierung, LettoToken token) {
 
@@ -167,52 +181,71 @@
         DtoAndMsg.check(testsService.data(token).tests.removeGruppierung(idGruppierung));
         // Cache ändern
         TestInhaltDto test = testsService.loadTestInhalt(idTest,token);
-        // Ziel Gruppe 0 suchen
-        FragenGruppierung ziel = test.getTestGruppen().stream()
-                .map(g -> g.getBereiche()).flatMap(List::stream)
-                .map(b -> b.getGruppierungen()).flatMap(List::stream)
+        // Quelle im Cache suchen
+        TestBereichDto b = findBereichMitGruppierung(test, idGruppierung);
+        // The area that holds the grouping is needed so the grouping can be taken out of that
+        // area's list and its questions stay in that area.
+        if (b==null) {
+            return reloadTest(idTest,token);
+        }
+        // Ziel Gruppe 0 im selben Bereich suchen
+        // Grouping 0 is searched only in the area of the removed grouping, so the questions never
+        // move into another area. Removing grouping 0 itself cannot be patched and is reloaded.
+        FragenGruppierung ziel = b.getGruppierungen().stream()
                 .filter(gr -> gr.getIdGruppierung() == 0)
                 .findFirst().orElse(null);
-        // Grouping 0 is searched over the whole test, so the first match in any area is used.
-        if (ziel==null) {
-            testsService.clearTestCache(idTest,token);
-            return testsService.loadTestInhalt(idTest,token);
-        }
-        // Quelle im Cache suchen
-        TestBereichDto b = test.getTestGruppen().stream()
-                .map(g -> g.getBereiche()).flatMap(List::stream)
-                .filter(be -> be.getGruppierungen().stream().anyMatch(gr -> gr.getIdGruppierung() == idGruppierung))
-                .findFirst().orElse(null);
-        // The area that holds the grouping is needed so the grouping can be taken out of that
-        // area's list.
-        if (b==null) {
-            testsService.clearTestCache(idTest,token);
-            return testsService.loadTestInhalt(idTest,token);
-        }
-
-        // An explicit iterator lets matching groupings be removed from the list while it is
-        // walked.
+        if (ziel==null || idGruppierung == 0) {
+            return reloadTest(idTest,token);
+        }
+
+        // An explicit iterator lets the removed grouping be taken out of the list while it is
+        // walked; the grouping found becomes the source of the questions.
         Iterator<FragenGruppierung> iter = b.getGruppierungen().iterator();
         FragenGruppierung quelle = null;
         while (iter.hasNext()) {
             FragenGruppierung gr = iter.next();
             if (gr.getIdGruppierung() == idGruppierung) {
-                ziel=gr;
+                quelle=gr;
                 iter.remove();
             }
         }
         if (quelle==null) {
-            testsService.clearTestCache(idTest,token);
-            return testsService.loadTestInhalt(idTest,token);
+            return reloadTest(idTest,token);
         }
 
         // Testfragen verschieben
-        quelle.getTestFragen().forEach(tf -> tf.setGruppierung(0));
+        // The moved questions take the id and the count of grouping 0, and grouping 0 is kept in
+        // the area's order given by posInGruppe.
+        quelle.getTestFragen().forEach(tf -> {
+            tf.setGruppierung(0);
+            tf.setAnzahlInGruppe(ziel.getAnz());
+        });
         ziel.getTestFragen().addAll(quelle.getTestFragen());
+        ziel.getTestFragen().sort(Comparator.comparing(TestFrageDto::getPosInGruppe));
         quelle.getTestFragen().clear();
 
         // The patched cached test is returned without a reload.
         return test;
     }
 
+    /**
+     * Finds the area of the test that holds the grouping with the given id, or null if no area
+     * holds it.
+     */
+    private TestBereichDto findBereichMitGruppierung(TestInhaltDto test, int idGruppierung) {
+        return test.getTestGruppen().stream()
+                .map(g -> g.getBereiche()).flatMap(List::stream)
+                .filter(be -> be.getGruppierungen().stream().anyMatch(gr -> gr.getIdGruppierung() == idGruppierung))
+                .findFirst().orElse(null);
+    }
+
+    /**
+     * Clears the cached content of the test and loads it again, so the result reflects the
+     * database.
+     */
+    private TestInhaltDto reloadTest(int idTest, LettoToken token) {
+        testsService.clearTestCache(idTest,token);
+        return testsService.loadTestInhalt(idTest,token);
+    }
+
 }
